The falling gift always takes a fixed 6000 ms to cross the screen, so a slower or faster fall needs a code change. Callers should be able to choose the fall's length before it starts. The zigzag path and the per-section easing must stay in step with that length.

The animator passes ANIMATION_FULL_DURATION straight to setDuration. The update listener then works out the section from the play time by dividing by ANIMATION_FULL_DURATION / RANDOM_SECTIONS_COUNT, which is 1200 ms. Both places depend on the constant, so the length of the fall is baked in. The helpers take the progress within a section from the animated value (elapsed = value − section × 0.2). Because MyInterpolator is the identity, that only lines up while the play-time divisor matches the duration the animator really runs for.

I am adding an instance duration that defaults to ANIMATION_FULL_DURATION, and a public setter for it. RandomGift keeps calling initRandomAndShow and stopAnimation unchanged, so its behaviour stays the same. I am not changing the constant, because it stays the default. I am also not replacing the play-time test with a section taken from the animated value. That would quietly change how the current code splits frames, and this is meant to be an option, not a rework. startAnimation reads the field once into a local section length, and the listener captures that local. A setter called while a fall is running therefore cannot split a running fall differently from its animator. The new value applies from the next startAnimation.

The section length becomes a float. With integer division, a duration such as 6003 would give 1200 ms sections, and a play time of 6002 would land in section 5. That happens while the value is still below 1, so the "past 4" branches would throw the box to the screen width. As a float, 6002 / 1200.6 truncates to 4. For the default the result is unchanged: play time 3000 gives 3000 / 1200f = 2.5, which is section 2, exactly as 3000 / 1200 does today. With a duration of 3000 the section length is 600. Play time 1500 gives section 2, and the value 0.5 gives elapsed 0.1, so the two agree. A duration below RANDOM_SECTIONS_COUNT ms would make every section length tiny and is meaningless, so the setter rejects it with an IllegalArgumentException.

A test should check two things. The default fall still lasts 6000 ms. With a custom duration, the section index stays at or below 4 until the final frame removes the box. The header comment and the "1200 ms per section" comment both need updating.

@@ -1,5 +1,6 @@
 /*
- * Moves a RandomGift down a random zigzag path over a fixed 6000 ms. initRandomAndShow draws five
+ * Moves a RandomGift down a random zigzag path over 6000 ms by default, or over the duration set
+ * with setAnimationDuration before the fall starts. initRandomAndShow draws five
  * waypoints, each with an x offset, a y offset and a rotation, and then starts a linear
  * ValueAnimator. On each frame the animator's run is split into five equal sections, and each
  * section blends from one waypoint to the next. Y and rotation follow an ease-out curve, x moves
@@ -34,6 +35,7 @@
     int viewHeight;
     int viewWidth;
     ValueAnimator animator;
+    int animationDuration=ANIMATION_FULL_DURATION;
 
     int[] animRandomXCoords=new int[RANDOM_SECTIONS_COUNT];
     int[] animRandomYCoords=new int[RANDOM_SECTIONS_COUNT];
@@ -50,6 +52,17 @@
         manager=gift.getManager();
         viewHeight =gift.getViewHeight();
         viewWidth =gift.getViewWidth();
+    }
+
+    /**
+     * Sets the length of the whole fall in milliseconds; it applies from the next start, so a
+     * running fall keeps its length. It must be at least RANDOM_SECTIONS_COUNT ms.
+     */
+    public void setAnimationDuration(int durationMs){
+        if(durationMs<RANDOM_SECTIONS_COUNT){
+            throw new IllegalArgumentException("Duration must be at least "+RANDOM_SECTIONS_COUNT+" ms");
+        }
+        animationDuration=durationMs;
     }
 
     public void initRandomAndShow(){
@@ -95,7 +108,9 @@
         giftView.setPivotY(viewHeight /3*2);
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(ANIMATION_FULL_DURATION);
+        animator.setDuration(animationDuration);
+        // Read once, so the sections always match the duration this run was started with.
+        final float sectionLength=animationDuration/(float)RANDOM_SECTIONS_COUNT;
         animator.setInterpolator(new MyInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -103,9 +118,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // 1200 ms per section. The bounds of 4 in the helpers must stay in step with
-                // RANDOM_SECTIONS_COUNT.
-                int sectionNum=(int) (animation.getCurrentPlayTime()/(ANIMATION_FULL_DURATION /RANDOM_SECTIONS_COUNT));
+                // A fifth of the duration per section, 1200 ms by default. The bounds of 4 in the
+                // helpers must stay in step with RANDOM_SECTIONS_COUNT.
+                int sectionNum=(int) (animation.getCurrentPlayTime()/sectionLength);
 
                 final float value = (float) animation.getAnimatedValue();
 
